On the information screen, the version entry only shows its number and does nothing when tapped. Anyone asking for help has to retype that number, then find their Android version and phone model in the system settings. Tapping the entry should put all three on the clipboard as plain text ready to paste, and briefly confirm it. The displayed version must stay as it is.

The version entry is wired with a single call, `setSubtitle("1.2.8")`, and gets no click listener, unlike the `faqApp` entry right after it. The header comment says the same: the entry opens nothing and only shows a fixed subtitle. The number is therefore readable but cannot be taken anywhere without retyping it. The other two facts that usually matter in a help request, the Android version and the device model, do not appear in this entry at all.

I want the tap to fill the clipboard rather than open another screen or a share sheet. A share sheet would make the user pick a target application first, while clipboard text can be pasted into a mail, a form or a chat that is already open. `setOnClickListener` is already used on an `EntryView` for `faqApp`, so the gesture fits the rest of the screen. The text is assembled only when the user taps, and it goes no further than the clipboard. It holds the app version, the Android release with its API level, and the manufacturer with the model, one per line.

The version number has to come from one place, otherwise the subtitle and the copied text could drift apart at the next release. I put the literal in a local `versionName` and use it for both. Reading the number from the installed package would be a separate decision, because it could change what the entry displays. The literal must therefore still be updated by hand, and the comment about that remains true.

Take a phone running Android 9, API level 28, with manufacturer `Example` and model `X1`. Today the entry displays `1.2.8`, and a tap copies nothing. With the listener it still displays `1.2.8`, and a tap copies `Version : 1.2.8`, `Android : 9 (API 28)` and `Appareil : Example X1` on three lines, followed by a short toast. If a manufacturer repeats its name inside the model, so that the model is `Example X1`, the last line reads `Appareil : Example Example X1`. That is clumsy but unambiguous, so I leave it. A second tap simply replaces the clipboard content with the same text. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

`OtherFragment` starts this activity with a plain `Intent` and no extras, so nothing has to change there. The header comment does have to change, since the entry now reacts to a tap. A test should open the screen, check that the subtitle is still `1.2.8`, click the version entry, and compare the primary clip with the three expected lines built from the `Build` values. It should also check that no other activity is started by that click.

@@ -3,14 +3,20 @@
  * inflates the layout and loads a banner ad only when Config.SHOW_PUB is true. It then wires each
  * EntryView: the coverage entry starts MapFreeActivity, the web entries start WebViewActivity, and
  * the document entries start PdfReaderActivity. Every web or document entry passes a title and a
- * URL from Constants under the ARG_TITLE and ARG_URL extras. The version entry opens nothing and
- * only shows a fixed subtitle.
+ * URL from Constants under the ARG_TITLE and ARG_URL extras. The version entry opens no screen: it
+ * shows a fixed subtitle, and a tap copies the app version, the Android version and the device
+ * model to the clipboard.
  */
 package com.drarivia.freemobilefree.infos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.drarivia.freemobilefree.Constants
 import com.drarivia.freemobilefree.R
 import com.drarivia.freemobilefree.base.WebViewActivity
@@ -45,7 +51,20 @@
             startActivity(Intent(this, MapFreeActivity::class.java))
         }
         // The version text is a literal here and does not follow the installed package's version.
-        findViewById<EntryView>(R.id.version).setSubtitle("1.2.8")
+        val versionName = "1.2.8"
+        val versionEntry = findViewById<EntryView>(R.id.version)
+        versionEntry.setSubtitle(versionName)
+        versionEntry.setOnClickListener {
+            // One fact per line, so the text can be pasted as it is into a help request.
+            val details = listOf(
+                "Version : $versionName",
+                "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Appareil : ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+            Toast.makeText(this, "Informations copiées", Toast.LENGTH_SHORT).show()
+        }
         findViewById<EntryView>(R.id.faqApp).setOnClickListener {
             // The title and URL go to the next screen as extras under the shared Constants keys.
             val intent = Intent(this, WebViewActivity::class.java)
